The dismounting list is supposed to group its rows by day, but the test for it only seeds two dismountings on two different days. A list that put a separate header above every dismounting would pass, and so would one that put both headers at the top. Please cover days that hold more than one dismounting, dismountings that are not created in date order, and dates that share a day number but fall in different months. The existing case should also check where the headers stand, not only how many rows there are.

The test named theListGroupsDismountingsByDayNewestFirstAndOpensOrCreatesOne creates d-old, dated 2026-12-01, and d-new, dated 2026-12-02. Every day in that data has exactly one dismounting, so the grouping that the name promises is never exercised. A store that ignored days altogether and emitted a header before each dismounting would produce the same rows as a store that groups correctly.

The row assertions have a second gap. They check that there are 4 rows, and that filterIsInstance over DismountingItemView yields d-new and then d-old. The filter discards the headers before comparing, so their positions are lost. If the rows were header, header, d-new, d-old, the size would still be 4 and the filtered ids would still be d-new and d-old. Even the COMPLETED check on rows[3] would hold, because d-old would still be at index 3.

To close that gap I want one value that describes the whole layout. A small helper, rowIds, maps each row to its id when it is a DismountingItemView and to null when it is not. The correct layout for the existing data is then null, "d-new", null, "d-old", while the layout with both headers on top becomes null, null, "d-new", "d-old" and fails. This comparison implies everything the filtered comparison checked, so replacing that line loses nothing. I leave the size assertion where it is, since its comment explains the expected shape.

I prefer null for a header over comparing header objects. The day header is probably its own DismountingItem subtype with a formatted date in it, and asserting on that text would tie these tests to a date format and a locale. The purpose here is where headers stand and how many there are, and a null in the id list says exactly that. The safe cast also means that the helper needs no knowledge of the header type.

The main new case puts two dismountings on 2026-12-02, at 09:00 and 15:00, and one on 2026-12-01 at 12:00. The expected layout is null, "d-afternoon", "d-morning", null, "d-before", which is five rows. A list with a header per dismounting would give six rows, with a null before each id, so the comparison fails on precisely the mistake that the present data cannot reveal.

The creation order in that case matters as well. Today d-old is created before d-new, so a list that simply reversed the creation order would look as if it were sorted by date. I create d-morning first, then d-before, then d-afternoon. Neither that order nor its reverse is the expected one: the reverse would put d-before between the two dismountings of 2026-12-02. Sorting by dateInsert and then grouping gives the expected rows.

I also make d-afternoon COMPLETED and check the taskStatus of the row at index 1. The existing test already checks this for a dismounting that is alone under its header. In a shared day, the row directly below the header is one of several, and the check confirms that its status still belongs to it. I do not assert a status for the dismountings created without one, because what the app shows for them is a separate question that these tests should not settle by accident.

The other edge worth pinning is the grouping key. A key built from the day of the month alone would work for all the dates above, yet it would merge 2026-11-02 with 2026-12-02. With one dismounting on each of those dates, the right layout is null, "d-december", null, "d-november". A list that grouped by day number would give null, "d-december", "d-november" instead. I keep both dates in the same year, since how the header treats years is probably a matter of its date format and is better left out here.

Three tests now need the same preparation: start the server, point the app at it, sign in, create some dismountings, and stop the server in finally. Copying the try block into each of them would bury the dates, which are the interesting part. I therefore move that sequence into withDismountings, which takes the entities as a vararg and creates them in argument order. It then passes the Koin instance to the block, and the first test becomes its two entities followed by the call to listShowsAndOpens.

The helper has to preserve the cleanup. The block runs inside the try, so an assertion that fails in it still reaches server.stop(). The failed-load test stays outside the helper: it needs the server stopped before the store is created, whereas withDismountings keeps the server running until its block has finished. Bending the helper to serve both would add a switch for a single caller.

Waiting works the same way in the new tests as in the existing one: they idle until the dismountings are not empty, and then compare. As its comment says, idleUntil does not fail on timeout, so a list that never loads reaches rowIds as an empty list and the assertEquals reports it against the expected ids. I assume that the store publishes the first load as one state, as the existing size check probably also relies on. That is worth checking if the five-row comparison ever turns out unstable.

Two comments need to follow. The class comment says that the API lists two dismountings, which stops being true once one test creates three, so it should refer to whatever a test creates. The file comment describes the tests in turn and should mention the two grouping rules as well. No production code is involved: these tests state the behaviour that the list already claims, and a failure in the new cases would point at the grouping or the sorting rather than at the tests.

@@ -3,8 +3,9 @@
  * seeds two dismountings through DismountingSyncApi. It then checks that DismountingStore lists
  * them under day headers with the newest first, that the screen composes from that state, and that
  * the detail and back intents publish their labels in order. The second test stops the server
- * after sign-in and checks that a failed load still clears isLoading. idleUntil advances the main
- * looper and polls for up to five seconds.
+ * after sign-in and checks that a failed load still clears isLoading. The remaining tests check
+ * that dismountings of one day share a header, and that the same day number in two months does
+ * not. idleUntil advances the main looper and polls for up to five seconds.
  */
 package ru.ixvelin.union.dismountings
 
@@ -33,7 +34,7 @@
 import ru.ixvelin.union.dismountings.presentation.store.DismountingStore
 import ru.ixvelin.union.mountings.domain.MountingStatus
 
-/** The app (App starts its modules) online on the server replacement, its DismountingSyncApiImpl listing two dismountings. */
+/** The app (App starts its modules) online on the server replacement, its DismountingSyncApiImpl listing what a test creates. */
 @RunWith(RobolectricTestRunner::class)
 class DismountingListTest {
 
@@ -42,25 +43,12 @@
 
     @Test
     fun theListGroupsDismountingsByDayNewestFirstAndOpensOrCreatesOne() {
-        val server = AuthTestSupport.startServer()
-        try {
-            // start(0) lets the server choose a free port and returns it, and the app is pointed
-            // at that port.
-            AuthTestSupport.pointAppAt(server.start(0))
-            AuthTestSupport.signIn()
-            val koin = AuthTestSupport.koin
-            runBlocking {
-                val api = koin.get<DismountingSyncApi>()
-                // The older dismounting is COMPLETED and dated a day before the newer one, which
-                // has no status given.
-                api.create(true, MountingUpdateSyncEntity("d-old", dateInsert = "2026-12-01T09:00:00", code = "D-1", statusId = "COMPLETED"), emptyList())
-                api.create(true, MountingUpdateSyncEntity("d-new", dateInsert = "2026-12-02T09:00:00", code = "D-2"), emptyList())
-            }
-            listShowsAndOpens(koin)
-        } finally {
-            // The server is stopped in finally, so it does not outlive a failed assertion.
-            server.stop()
-        }
+        withDismountings(
+            // The older dismounting is COMPLETED and dated a day before the newer one, which has
+            // no status given.
+            MountingUpdateSyncEntity("d-old", dateInsert = "2026-12-01T09:00:00", code = "D-1", statusId = "COMPLETED"),
+            MountingUpdateSyncEntity("d-new", dateInsert = "2026-12-02T09:00:00", code = "D-2")
+        ) { koin -> listShowsAndOpens(koin) }
     }
 
     /** A list that the server does not answer stops loading, so its spinner hides and the next page may load. */
@@ -78,6 +66,37 @@
         assertEquals(false, store.state.isLoading)
     }
 
+    /** Dismountings of one day stand under a single header, newest first, whatever order they were created in. */
+    @Test
+    fun dismountingsOfOneDayShareAHeader() {
+        withDismountings(
+            // Neither this order nor its reverse is the expected one, so the list has to sort by
+            // date to pass.
+            MountingUpdateSyncEntity("d-morning", dateInsert = "2026-12-02T09:00:00", code = "D-1"),
+            MountingUpdateSyncEntity("d-before", dateInsert = "2026-12-01T12:00:00", code = "D-2"),
+            MountingUpdateSyncEntity("d-afternoon", dateInsert = "2026-12-02T15:00:00", code = "D-3", statusId = "COMPLETED")
+        ) { koin ->
+            val store = koin.get<DismountingStore>()
+            idleUntil { store.state.dismountings.isNotEmpty() }
+            assertEquals(listOf(null, "d-afternoon", "d-morning", null, "d-before"), rowIds(store))
+            // Index 1 is d-afternoon, the completed one of the two that share a header.
+            assertEquals(MountingStatus.COMPLETED, (store.state.dismountings[1] as DismountingItem.DismountingItemView).taskStatus)
+        }
+    }
+
+    /** The header stands for a whole date, so the second of November and the second of December stay apart. */
+    @Test
+    fun theSameDayNumberInTwoMonthsHasTwoHeaders() {
+        withDismountings(
+            MountingUpdateSyncEntity("d-december", dateInsert = "2026-12-02T12:00:00", code = "D-1"),
+            MountingUpdateSyncEntity("d-november", dateInsert = "2026-11-02T12:00:00", code = "D-2")
+        ) { koin ->
+            val store = koin.get<DismountingStore>()
+            idleUntil { store.state.dismountings.isNotEmpty() }
+            assertEquals(listOf(null, "d-december", null, "d-november"), rowIds(store))
+        }
+    }
+
     private fun listShowsAndOpens(koin: Koin) {
         val store = koin.get<DismountingStore>()
         val labels = mutableListOf<DismountingStore.Label>()
@@ -89,7 +108,7 @@
         // Four rows means two day headers, each followed by its single dismounting, since the two
         // fall on different days.
         assertEquals(4, rows.size)
-        assertEquals(listOf("d-new", "d-old"), rows.filterIsInstance<DismountingItem.DismountingItemView>().map { it.id })
+        assertEquals(listOf(null, "d-new", null, "d-old"), rowIds(store))
         // Row order is header, d-new, header, d-old, so index 3 is the older, completed
         // dismounting.
         assertEquals(MountingStatus.COMPLETED, (rows[3] as DismountingItem.DismountingItemView).taskStatus)
@@ -106,6 +125,30 @@
         assertEquals(R.id.to_documentsMenu, (labels[1] as DismountingStore.Label.GoBack).directions.actionId)
     }
 
+    /** The listed rows from top to bottom: the id of each dismounting, and null for each day header. */
+    private fun rowIds(store: DismountingStore) =
+        store.state.dismountings.map { (it as? DismountingItem.DismountingItemView)?.id }
+
+    /** Signs in on a running server, creates the dismountings in the given order and runs the block. */
+    private fun withDismountings(vararg dismountings: MountingUpdateSyncEntity, block: (Koin) -> Unit) {
+        val server = AuthTestSupport.startServer()
+        try {
+            // start(0) lets the server choose a free port and returns it, and the app is pointed
+            // at that port.
+            AuthTestSupport.pointAppAt(server.start(0))
+            AuthTestSupport.signIn()
+            val koin = AuthTestSupport.koin
+            runBlocking {
+                val api = koin.get<DismountingSyncApi>()
+                dismountings.forEach { api.create(true, it, emptyList()) }
+            }
+            block(koin)
+        } finally {
+            // The server is stopped in finally, so it does not outlive a failed assertion.
+            server.stop()
+        }
+    }
+
     /**
      * idleUntil does not fail on timeout; it stops after 5000 ms, and the caller's assertion
      * reports the failure.
